A phy's WWN is only available as the raw text that was set. The same WWN can be written with colons, hyphens, a leading 0x or in either letter case, so code looking for a phy by WWN has to strip and compare strings itself, and gets it wrong as soon as two sources write it differently. Callers should be able to read the WWN as a 64-bit number, ask whether a phy has a given WWN however it is written, and obtain the IEEE company id where the WWN carries one. Stored text, equality and hashing must stay as they are.

The WWN here is a plain String. setPhyWwn assigns whatever it is handed, getPhyWwn returns it, and withPhyWwn does the same assignment in chaining form. Nothing along that path looks at the content. That is fine for carrying the element back and forth, but it leaves every consumer with text, when what a consumer usually wants from a WWN is an identity to match against something else.

The trouble is that a 64-bit WWN has no single spelling. Take 50:12:34:56:78:9a:bc:de and 5:012:345678:9abcde. Both hold the same sixteen hexadecimal digits in the same order; only the colons fall in different places. Today getPhyWwn returns those two different strings, and comparing them with String.equals gives false. The equality of the whole object has the same limit, because its own comment says phyWwn has to match along with the other two fields.

AdapterSasInfo hands out its phys as a List of PhyStateInfo, so the natural use is to walk that list looking for the phy that owns a WWN known from elsewhere. I think the knowledge of how to read the WWN belongs next to the field, not in each such loop. Whether any present caller already does its own stripping is something I still have to check; if one does, it can move over later without pressure.

The tempting shortcut is to normalise in the setter, so that getPhyWwn always returns one spelling. I reject it. The text is also what presumably goes back out when the element is written, and a caller who sets a string today gets exactly that string back. Rewriting it would change both, and it would force a decision about text that is not a WWN at all. So the stored text stays untouched and the interpretation happens only when somebody asks for it.

For the same reason I leave equals and hashCode alone and only say so in their comments. Making equality insensitive to notation would silently merge entries in sets that are distinct today, and the hash would have to follow. Two instances that name the same WWN in different spellings therefore remain unequal, and the documentation of equals points to the separate question a caller can ask instead.

The core is one private parser, parseWwn. It trims the text, removes colons and hyphens, and then requires the remainder to be exactly sixteen hexadecimal digits, optionally preceded by 0x. The result is a Long, or null when the text is missing or has another shape. I go through BigInteger because a WWN beginning with 8 or higher does not fit a signed long when parsed with Long.parseLong, and I prefer not to assume that the runtime has the unsigned parsing methods.

Demanding the full sixteen digits is deliberate. Some tools drop leading zeros within a group, so that 0a becomes a, and once that happens the value cannot be rebuilt reliably from arbitrary groupings. A short result such as 5:0:a is therefore unreadable instead of being padded into a number that looks plausible and names a different device. A wrong match is worse than no match here. The position of the separators, on the other hand, carries no information, so I do not check it.

On top of the parser sit three public methods. phyWwnValue gives the number. hasPhyWwn takes a text and says whether it stands for the same WWN as the phy's own. phyWwnCompanyId gives the 24-bit company id. The number alone would cover the first two needs, but the search is the common case, and with only phyWwnValue the caller would still have to parse the other side, which is precisely the work I want to take away.

With the new methods, the first example spelling gives the value 0x50123456789abcde, and so does the second. hasPhyWwn called with one on a phy that holds the other returns true, and 0X50123456789ABCDE matches as well. getPhyWwn on each object still returns the spelling that was set, so nothing that reads the text today sees a difference.

The company id needs a condition. Only some layouts of a 64-bit name put it in the same place; where the first digit is 5, the next six digits are the id and the last nine are assigned by that company. For the example, shifting right by 36 bits leaves 0x5012345, and masking with 0xffffff gives 0x012345, which is 74565. For any other first digit the method returns null, because those bits then mean something else. SAS names normally use the layout that starts with 5, so one layout is enough.

Unreadable text needs a clear answer. If a phy holds something like n/a, phyWwnValue and phyWwnCompanyId return null, and hasPhyWwn returns false even when it is asked about n/a itself. Two phys sharing a remark are not thereby the same phy. Since the element is marked optional, a null WWN is an ordinary state and behaves the same way. I do not throw in any of these cases, because a query over a list should not fail on one phy without a usable name.

The method names are chosen on purpose. The annotations for this type sit on setters, but some other mapper may well discover properties through getters, and a method called getPhyWwnValue could then turn up as an additional field in its output. Leaving off the get prefix avoids that risk. No instance field is added either, only static constants, so the serialized form of the object does not change.

The sign deserves a sentence in the documentation. A Long holds all 64 bits, but a WWN starting with 8 or higher comes out negative. Equality still works, since it compares bits; printing or ordering such values as if they were unsigned would mislead. The first-digit test uses an unsigned shift by 60, so a value beginning with d yields 13 there and not a negative number.

Tests should pin down that the differently grouped, hyphenated, prefixed and upper-case spellings all give the same value, that fifteen or seventeen digits and a stray letter give null, and that a name starting with 8 or higher parses without an exception. The company id should be checked for 0x012345 and for null with a first digit other than 5. Finally, two objects with different spellings of one WWN should match through hasPhyWwn, remain unequal, and each return its original text.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for the "phy-state-info" element: a phy number, its state string and
  * an optional WWN string. Fields are set through setters or chaining with-methods, and equals and
- * hashCode compare all three fields.
+ * hashCode compare all three fields. The WWN is kept as the text it was given, and can also be read
+ * as the 64-bit number that the text stands for.
  */
 package com.soltevo.ontap.api.storageadapter;
 
@@ -13,6 +14,9 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,6 +24,16 @@
 @Typedef(value="phy-state-info")
 public class PhyStateInfo implements Serializable {
 	private static final long serialVersionUID = 1L; 
+
+	/** Characters that only group the digits of a WWN and carry no value. */
+	private static final Pattern WWN_SEPARATORS = Pattern.compile("[:-]");
+
+	/** The sixteen hexadecimal digits of a 64-bit WWN, with or without a leading 0x. */
+	private static final Pattern WWN_DIGITS = Pattern.compile("(?:0[xX])?([0-9a-fA-F]{16})");
+
+	/** The first digit of a WWN whose next six digits are an IEEE company id. */
+	private static final int NAA_IEEE_REGISTERED = 5;
+
 	private Integer phy;
 	private String phyState;
 	private String phyWwn;
@@ -71,6 +85,9 @@
 		return this;
 	}
 
+	/**
+	 * The text is stored unchanged, even when it cannot be read as a WWN.
+	 */
 	@Element("phy-wwn")
 	@Type(value="string")
 	@Optional
@@ -79,10 +96,60 @@
 	}
 
 	/**
-	 * The Phy WWN.
+	 * The Phy WWN, exactly as it was set. The same WWN can be written in several ways, so use
+	 * hasPhyWwn to look for one and phyWwnValue to get the number behind the text.
 	 */
 	public String getPhyWwn() {
 		return this.phyWwn;
+	}
+
+	/**
+	 * The phy WWN as a 64-bit number, or null when it is absent or does not hold exactly sixteen
+	 * hexadecimal digits. Letter case, a leading 0x, surrounding blanks and the placing of colons
+	 * or hyphens make no difference. A WWN whose first digit is 8 or higher gives a negative number.
+	 */
+	public Long phyWwnValue() {
+		return parseWwn(this.phyWwn);
+	}
+
+	/**
+	 * Whether the given text stands for the WWN of this phy, however either of them is written.
+	 * Text that cannot be read as a WWN matches nothing, not even the same text.
+	 */
+	public boolean hasPhyWwn(final String wwn) {
+		final Long value = phyWwnValue();
+
+		return value != null && value.equals(parseWwn(wwn));
+	}
+
+	/**
+	 * The 24-bit IEEE company id inside the phy WWN, or null when the WWN cannot be read or does
+	 * not start with the digit 5, since the id is then not in this place.
+	 */
+	public Integer phyWwnCompanyId() {
+		final Long value = phyWwnValue();
+
+		if (value == null || (value >>> 60) != NAA_IEEE_REGISTERED) {
+			return null;
+		}
+
+		return (int) (value >>> 36) & 0xffffff;
+	}
+
+	private static Long parseWwn(final String wwn) {
+		if (wwn == null) {
+			return null;
+		}
+
+		final String digits = WWN_SEPARATORS.matcher(wwn.trim()).replaceAll("");
+		final Matcher matcher = WWN_DIGITS.matcher(digits);
+
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		// Long.parseLong would reject a WWN that uses the top bit.
+		return new BigInteger(matcher.group(1), 16).longValue();
 	}
 
 	public PhyStateInfo withPhyWwn(final String phyWwn) {
@@ -93,7 +160,8 @@
 
 	/**
 	 * Two instances are equal when phy, phyState and phyWwn each match, and a null matches only a
-	 * null. Integer values are compared with equals, not by identity.
+	 * null. Integer values are compared with equals, not by identity. The WWN is compared as text,
+	 * so two spellings of one WWN are not equal here; hasPhyWwn sees past the spelling.
 	 */
 	@Override
 	public boolean equals(final Object obj) {
@@ -116,7 +184,8 @@
 
 	/**
 	 * An instance with all fields null gives 17 × 37^3 = 861101, using HashCodeBuilder's default
-	 * seed and multiplier.
+	 * seed and multiplier. As in equals, the WWN counts as text, so two spellings of one WWN
+	 * usually give different results.
 	 */
 	@Override
 	public int hashCode() {
